PROJECT LOAD takes the /force and /strict flags anywhere in its argument list, but a flag placed first makes the command lose the project name. "PROJECT LOAD /force HOME" ignores HOME and loads the session's current project instead, so an operator can force a load of the wrong project and still be told it went well. A flag should never use up the place of the project name or the file name, wherever it stands. The command's help should also list both flags, which it leaves out today. What is done with a file name stays as it is.

The command promises two things that do not fit together. The comment above the two booleans says that flags may appear anywhere in the argument list, and the loop over `params` honours that: it compares every argument with whichever of "/force" and "/strict" it has not yet found, ignoring case. The project name and the file name, however, are then read from fixed indexes of the same unfiltered list, so a flag standing in front shifts everything behind it.

Take the arguments "/force HOME". The loop sets `force` to true. The name test looks at `params.get( 0 )`, finds a flag and leaves `name` null. The file name test looks at `params.get( 1 )`, finds HOME, which is not a flag, and stores it in `value`. The project name has landed in the file name variable, and a null name falls back to the session's current project, as the comment over the two declarations says. The operator asked for HOME and gets whatever the session happens to point at, with force switched on.

With "/force /strict HOME" it is slightly worse. Indexes 0 and 1 are both flags, so `name` and `value` both stay null, and HOME at index 2 is never looked at. Nothing tells the user that an argument was dropped. If the current project loads cleanly, the command reports success, and this is why I think it deserves more than a documentation note: a refusal would be noticed, while a successful load of the wrong project may not be.

The cause is that position is judged before the flags are taken out. So I separate the two concerns in a single pass. Each argument is either the force flag, the strict flag, or something that goes into a new list, `positional`, in the order given. Name and file name are then simply the first and second entries of that list. For "/force HOME" the list holds only HOME, so `name` is HOME, `value` is null and `force` is true. For "/force /strict HOME" the name is HOME as well, with both flags set.

I considered keeping the indexes and adding an offset for leading flags. That mends the first example, but a flag between the two names would still need its own case: with "HOME /force other.xml" the present code sees the flag at index 1 and leaves `value` null. Filtering handles front, middle and end alike. I also considered removing the flags from `params` itself, but that list comes out of an inherited helper, and I would rather not depend on whether it is safe to modify. A separate list costs nothing for a handful of arguments.

Reading an entry that may be absent happens twice, so a small private method, `parameterAt`, returns the entry or null when fewer parameters were given. That keeps the meaning of null that the declarations already rely on. The two flag spellings currently appear three times each as literals; with the filtering they are needed once each, and I give them constants so that the accepted words sit together at the top of the class. The constants and the method are private, so nothing outside can come to rely on them.

The file name needs some honesty. The call to `ProjectRegistry.loadProject` takes the name, the context and the two flags, and no file name, so `value` has no influence on the load today. Sorting the arguments properly puts the right text into `value`, but it does not make the command load from that file. Doing so would need a registry operation that accepts a file, and whether one exists has to be checked separately. I leave that behaviour alone and say so in a comment at the call, so the next reader does not take the corrected parsing for a working feature.

Inputs that work today keep their meaning. "HOME" alone, "HOME /force" and "HOME other.xml /strict" give the same name, file name and flags as before, because no flag precedes a name in any of them. Flags alone, such as "/strict", still leave `name` null and so still mean the current project. Parameters beyond the second are ignored today and stay ignored; refusing them would be a new rule that nobody asks for here. The one result that really changes is a flag first with a name after it: a script that wrote this and quietly got the current project now gets the project it named.

The help text has to follow. Its syntax line mentions only the two names, so a user who relies on the help cannot learn that the flags exist at all. I add both to the syntax line, give each a line of its own, and state that case and placement do not matter. I keep the descriptions modest, since what forcing or strictness means in detail is decided by the registry, not by this class. The class comment gets the same rule about flags not counting as parameters.

The command is registered under "load" in two places, each through the constructor without arguments. That constructor keeps its signature, so neither registration needs attention, and both pick up the corrected parsing.

A test should pin down which name and flags reach the registry for each placement: "/force HOME", "/force /strict HOME", "HOME /force" and "/FORCE HOME" should all arrive with HOME and force set, and the second with strict too. Flags alone and no arguments at all should still arrive with the session's project. The registry call is static, so such a test probably needs a real project on disk or a session whose current project differs from the one named. The second is the more telling arrangement, because it is precisely the case in which the wrong project loads today.

@@ -14,11 +14,19 @@
  * @preconditions: Load command accepts 2 optional parameters
  *                 1) Project name
  *                 2) Load from filename
+ *                 The flags do not count as parameters: they may stand before, between or after
+ *                 the two, without changing which one is the project name and which the filename.
  *
  */
 public final class ProjectLoadCommand
     extends ProjectCommand
 {
+  /** Flag asking for a forced load, matched case-insensitively. */
+  private static final String FLAG_FORCE  = "/force";
+
+  /** Flag asking for a strict load, matched case-insensitively. */
+  private static final String FLAG_STRICT = "/strict";
+
   /**
    * Constructs the command.
    */
@@ -27,10 +35,13 @@
     // set help
     setDescription("Load a project from disk");
     setHelpText(new String[] {
-        "syntax: PROJECT LOAD [ <project-name> [ <file-name> ] ]",
+        "syntax: PROJECT LOAD [ <project-name> [ <file-name> ] ] [ /force ] [ /strict ]",
         "Loads a project from the projects directory or from another file",
         " <project-name> (optional) is the name of the project to load",
-        " <file-name>  (optional) is the filename to load from" });
+        " <file-name>  (optional) is the filename to load from",
+        " /force  (optional) asks for a forced load",
+        " /strict (optional) asks for a strict load",
+        " The flags are not case-sensitive and may stand before, between or after the names" });
   }
 
   /**
@@ -40,8 +51,8 @@
   protected final boolean runCommand( AccessContext context, StringTokenizer st,
                                       Response rsp )
   {
-    // Both stay null unless arguments are given; a null or "@"-prefixed name falls back to the
-    // session's current project.
+    // Both stay null unless arguments other than flags are given; a null or "@"-prefixed name
+    // falls back to the session's current project.
     String name  = null;
     String value = null;
 
@@ -55,26 +66,25 @@
     {
       // Quotes are removed here, so a quoted name containing spaces arrives as one parameter.
       ArrayList params = remainingArgsAsDequotedStrings( st );
+      ArrayList positional = new ArrayList();
       for ( Iterator it = params.iterator(); it.hasNext(); )
       {
         String para = (String) it.next();
 
-        // these may be the only non-name parameters
-        if ( !force  ) force  = para.equalsIgnoreCase( "/force" );
-        if ( !strict ) strict = para.equalsIgnoreCase( "/strict" );
+        // whatever is not a flag is a positional parameter, kept in the order given
+        if ( para.equalsIgnoreCase( FLAG_FORCE ) )
+          force = true;
+        else if ( para.equalsIgnoreCase( FLAG_STRICT ) )
+          strict = true;
+        else
+          positional.add( para );
       }
 
       // ProjectName
-      if ( params.size() > 0
-           && ! ( ( (String) params.get( 0 ) ).equalsIgnoreCase( "/force"  )
-              || ( (String) params.get( 0 ) ).equalsIgnoreCase( "/strict" ) ) )
-        name = (String) params.get( 0 );
+      name = parameterAt( positional, 0 );
 
       // Filename
-      if ( params.size() > 1
-           && ! ( ( (String) params.get( 1 ) ).equalsIgnoreCase( "/force"  )
-              || ( (String) params.get( 1 ) ).equalsIgnoreCase( "/strict" ) ) )
-        value = (String) params.get( 1 );
+      value = parameterAt( positional, 1 );
     }
 
     // Names starting with "@" or "//@" are treated as no name, so the session's directory is used
@@ -84,7 +94,8 @@
 
     try
     {
-      // load the project (throws if missing or fails)
+      // load the project (throws if missing or fails); this call takes no filename, so value has
+      // no influence on the load
       ProjectRegistry.loadProject( name, context, force, strict );
 
       // report success
@@ -98,4 +109,16 @@
     }
     return false;
   }
+
+  /**
+   * Returns one of the positional parameters.
+   *
+   * @param positional the parameters that are left once the flags are taken out
+   * @param index      the position, starting at 0
+   * @return the parameter, or null if fewer parameters were given
+   */
+  private static String parameterAt( ArrayList positional, int index )
+  {
+    return index < positional.size() ? (String) positional.get( index ) : null;
+  }
 }
